The attribute factory spells out the same conversion of a NullPointerException into an InvalidArgumentException seven times, once per creation method. The one-argument CreateAttribute is also a full copy of the two-argument form, differing only in the type it passes. Anyone adjusting how bad arguments are reported must find every copy, and a missed one makes the methods disagree. The conversion rule should live in one place, the default-type method should stop duplicating its sibling, and the method bodies should be laid out alike. Signatures, results, exception types and messages must stay as they are for callers.

Every creation method in this class does two things: it calls a cstBridge factory and wraps the result in Attribute or Variant, and it catches NullPointerException and throws InvalidArgumentException built from e.getMessage(). The first part really varies, because the wrapper class and the bridge overload depend on the method. The second part never varies, yet it is written out in both CreateAttribute forms and in all five createVariant overloads. That makes seven copies of one decision about how a null problem is reported.

The cost is in future maintenance, not in a wrong result today. All seven copies agree at the moment. If somebody wants a different message, they have to change seven catch blocks that look identical, and nothing in the compiler complains when one is skipped. The overloads would then report the same mistake differently depending on whether the value was an int or a long, which would be hard to notice from a call site.

The one-argument CreateAttribute is the easier half. It calls cstBridge.createAttribute with the caller's name and ATTR_DEFUALT_TYPE, wraps the result in Attribute and translates the exception, which is exactly what the two-argument form does when it receives that constant as type. Both declare the same list of exceptions, so the short form can simply call the long one. Its own try block becomes pointless, because any NullPointerException from the bridge or from the Attribute constructor is already translated inside the two-argument method, and an InvalidArgumentException passes through untouched.

The variants do not collapse that way. It is tempting to send int through the long overload, or float through double, but the Java type of the value selects the bridge overload, so widening would call a different native factory and probably create a variant of a different native type. A single private method taking Object has the opposite trouble: it would need a chain of instanceof tests to get back to the right overload, and a null String would match none of them. Each overload therefore keeps its own bridge call with its own static type.

I also consider passing the creation step into a shared method that owns the try and catch. With lambdas that would be compact, but it ties the class to a language level that nothing in this code calls for, and it needs a small interface of its own because the step may throw InvalidArgumentException. With anonymous classes each overload would grow longer than it is now. For bodies of one statement, that is more machinery than the repetition deserves.

So I settle on a private static method, invalidArgument, that takes the NullPointerException and returns the InvalidArgumentException to throw. Returning it matters. If the helper threw the exception itself, the compiler would not know that the catch block never completes, and every caller would need a dummy return after it. With throw invalidArgument(e) the flow stays visible in each method. The try blocks remain, and I accept that: what they still repeat is only the routing to the rule, while the rule itself is stated once.

Two inputs show that the outcome is unchanged. For createVariant(5, "retries") the present code calls cstBridge.createVariant with an int and returns a new Variant around the result, and the new code evaluates the same expression. For CreateAttribute("colour") the present code passes "colour" and ATTR_DEFUALT_TYPE to the bridge. The new code passes the same pair to the two-argument form, which hands them to the bridge unchanged.

On the failing side, suppose the bridge raises a NullPointerException with the message "name is null". Today the caller gets an InvalidArgumentException with "name is null", and the helper builds it from the same getMessage() call, so the text is the same. If the original message is null, null is passed on in both versions. The one trace of the change is in stack traces: the exception is now constructed inside invalidArgument, and the short CreateAttribute has one more frame beneath it. I see no reason for a caller to depend on that.

While I am in these bodies I also indent the return statements properly inside their try blocks. Five variant overloads sit at the wrong depth, while the two-argument CreateAttribute is already right, and having them match makes it plain that only the value type differs. The opening comment says that every method follows the same steps, which stops being true once one of them delegates, so it has to describe that exception and point to the shared rule.

A test should pin down that each entry point turns a NullPointerException into an InvalidArgumentException with an equal message, and that the one-argument CreateAttribute gives the same attribute as the two-argument form called with ATTR_DEFUALT_TYPE. A null name is the natural trigger, though whether the bridge raises a NullPointerException for it still has to be checked. Such a test probably needs the native library loaded, since cstBridge is called statically and cannot easily be replaced.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create native objects through cstBridge and wrap them as IAttribute or
- * IVariant. Every method follows the same steps: it calls the bridge factory, wraps the result in
- * Attribute or Variant, and turns any NullPointerException raised on the way into
- * InvalidArgumentException with the same message. The createVariant overloads differ only in the
+ * IVariant. Every method except the one-argument CreateAttribute, which delegates to the
+ * two-argument form, follows the same steps: it calls the bridge factory, wraps the result in
+ * Attribute or Variant, and turns any NullPointerException raised on the way into the exception
+ * built by invalidArgument. The createVariant overloads differ only in the
  * Java type of the value, and that type selects the matching bridge overload.
  */
 package com.emc.csp.attribute;
@@ -27,7 +28,7 @@
 		try {
 			return new Attribute(cstBridge.createAttribute(name, type));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 
 	}
@@ -36,14 +37,9 @@
 			throws InvalidArgumentException, SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 
-		try {
-		// Same steps as the two-argument form, but it always supplies ATTR_DEFUALT_TYPE as the
-		// type.
-		return new Attribute(cstBridge.createAttribute(name,
-				AttributeFactory.ATTR_DEFUALT_TYPE));
-		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
-		}
+		// The two-argument form does the wrapping and the exception translation; only the type
+		// is supplied here.
+		return CreateAttribute(name, AttributeFactory.ATTR_DEFUALT_TYPE);
 
 	}
 
@@ -55,9 +51,9 @@
 			throws InvalidArgumentException {
 
 		try {
-		return new Variant(cstBridge.createVariant(value, name));
+			return new Variant(cstBridge.createVariant(value, name));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 
@@ -69,9 +65,9 @@
 			throws InvalidArgumentException {
 
 		try {
-		return new Variant(cstBridge.createVariant(value, name));
+			return new Variant(cstBridge.createVariant(value, name));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 
@@ -79,9 +75,9 @@
 			throws InvalidArgumentException {
 		
 		try {
-		return new Variant(cstBridge.createVariant(value, name));
+			return new Variant(cstBridge.createVariant(value, name));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 
@@ -89,9 +85,9 @@
 			throws InvalidArgumentException {
 		
 		try {
-		return new Variant(cstBridge.createVariant(value, name));
+			return new Variant(cstBridge.createVariant(value, name));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 
@@ -99,10 +95,20 @@
 			throws InvalidArgumentException {
 
 		try {
-		return new Variant(cstBridge.createVariant(value, name));
+			return new Variant(cstBridge.createVariant(value, name));
 		} catch (NullPointerException e) {
-			throw new InvalidArgumentException(e.getMessage());
+			throw invalidArgument(e);
 		}
 	}
 
+	/**
+	 * Single place that decides how a NullPointerException raised while creating or wrapping a
+	 * native object is reported: as InvalidArgumentException with the same message. It returns
+	 * the exception instead of throwing it, so that the throw stays visible to the compiler in
+	 * each calling method.
+	 */
+	private static InvalidArgumentException invalidArgument(NullPointerException e) {
+		return new InvalidArgumentException(e.getMessage());
+	}
+
 }
